The external departments screen always shows every department with all of its sub-departments, and there is no way to fold one away. With several large departments, users must scroll past long runs of rows they do not need. Let users press and hold a department, or any of its sub-departments, to fold that department, and hold it again to unfold it. Folding should show a short message saying how many sub-departments were hidden and how to get them back, and should keep the department's own row in view. Folded departments should stay folded when the screen is rebuilt, for example after rotation. Tapping, and holding a department without sub-departments, should work as before.

The screen ends its list setup with a loop that runs from zero to the adapter's group count and calls expandGroup on each index. The comment above it says the rest: together with the consumed group click, this keeps all sub-departments visible. That is a deliberate choice, since a tap means "open this department", but it leaves the user no gesture at all for folding. The list is as long as all departments and all sub-departments together, whatever the user is interested in.

The plain tap has to keep its meaning. The file header describes tapping a group or a child as the way into OrganizationListActivity, and both SelectMembersActivity and ContactsFragment start this screen, so people reach it while picking members as well as while browsing. Giving the tap back to the list's own expand and collapse behaviour would take away the way to open a department. A long press is the free gesture on the same row, and it needs no new layout or button.

The listener I want is the ordinary item long-click listener. Its arguments need care on an expandable list: position counts flat rows, with children mixed in, and id is an item id, not a packed group and child position. Reading a group index out of id would be wrong for many adapters. I therefore turn position into a packed position with getExpandableListPosition and take the group from that. This gives the same group whether the finger is on the department or on one of its children, and minus one for a row that belongs to no group.

Accepting a hold on a child row as well is worth the little it costs, because in a long department the department row may have scrolled away, and that is exactly when folding is most useful. It does raise a follow-on problem: once the children vanish, the list could land somewhere unrelated. So before collapsing I compare the flat position of the department row with the first visible position, and only if the row lies above the screen do I select that group afterwards. If the row is already visible, the list is not moved on purpose.

A department without sub-departments has nothing to fold. If a hold on it were consumed, the user would see nothing happen and would also lose whatever the press does today. The listener returns false in that case, which leaves the press to the platform just as it is now with no long-click listener set. Only a hold that really folds or unfolds something returns true.

Take three departments with ids a, b and c that have two, zero and four sub-departments. Under the present loop the indexes 0, 1 and 2 are all expanded, and the list has nine rows: three departments and six children. Nothing the user does on this screen changes that number. With folding, holding a or either of its children brings the list to seven rows, and holding a again restores nine. Holding b changes nothing.

The same data shows the scrolling rule. With everything expanded, the flat position of c is 4 and its children occupy 5 to 8. If the first visible row is 6 and the user holds row 7, the packed position resolves to group 2. The department row at 4 is less than 6, so after the collapse the list selects group 2 and the user sees the department just folded. If the first visible row had been 3, the comparison would be false and no selection would follow.

The state also has to survive a rebuild. onCreate calls loadDepts afresh each time, so the data arrives again and the loop runs again, which would unfold everything on every rotation. I cannot lean on the list widget to restore its own expansion, because at restore time the departments have most likely not been loaded yet and the widget has no groups to apply it to. The activity has to remember the choice itself and apply it when the loop runs.

I keep department ids and not group indexes. The list is fetched again after a rebuild, and nothing here promises the same order or the same number of departments. An index would then fold the wrong entry, while an id that has disappeared simply matches nothing. If two entries ever shared an id, both would come back folded after a rebuild; that is probably not something the service sends, and it does no harm beyond one extra hold.

Saving goes through onSaveInstanceState, next to the back-button handling, and reading happens in onCreate before loadDepts starts. The set is written as a string list and read back with a null check, since savedInstanceState is null on a first launch. With a folded, the saved list holds just a; after the rebuild the loop collapses index 0 and expands 1 and 2. Because the set is filled before the request and not derived from the widget, a second rotation while the request is still running saves the same ids again and loses nothing.

I considered storing the folded ids in preferences so that they last between visits. That goes further than the need: a department folded weeks ago would be missing its children with little to explain why, and the ids would have to be tied to the signed-in account. Keeping them for the life of the screen matches what the user can still remember doing, and a fresh launch starts with everything expanded, as it does today.

Folding needs a visible cue, because a folded department could otherwise pass for one that has no children. A short toast at the moment of folding covers this: for a it reads "已收起2个子部门，长按可展开", giving the number hidden and the way back. Unfolding needs no message, since the rows reappear. I write the text in place, in the language of the existing comments, so the feature needs no resource entry.

In the loop, I make both outcomes explicit: a remembered id leads to collapseGroup and every other id to expandGroup. Skipping remembered ids would be enough for a freshly built list, but showDeptList is public, and calling it again on a list whose group was open should still give the remembered state. Collapsing a group that is already collapsed does nothing. The comment on the loop and the sentence in the file header both claim that everything is expanded, so both have to be reworded.

A test should pin down the expansion state after loading with no saved state, where all groups must be expanded, and with one saved id, where only that group is collapsed. It should hold a department row and a child row and expect the same group to toggle, hold a department without children and expect the event to stay unconsumed, and check that a fold followed by an unfold leaves no id in the saved list. A saved id that no longer occurs in the response should leave every loaded group expanded. The scrolling rule is best checked on a device, since it depends on which rows are really laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows external departments fetched from "dept/outer" as an expandable list: each group is a
  * department, its children are the sub-departments from its "mydepts" array, and every group is
- * expanded once loaded. Tapping a group or a child opens OrganizationListActivity for that
+ * expanded once loaded, except those the user has folded. Holding a group or one of its children
+ * folds that group, or unfolds it again, and the folded groups are kept when the screen is
+ * rebuilt. Tapping a group or a child opens OrganizationListActivity for that
  * department id. In select or add-friend mode the current selection travels along, and the result
  * under request code 10 replaces it. Picked users sit in a bottom bar, and leaving through the
  * title bar or the back button returns them in select mode. When SelectHelper has a current tag,
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.artnchina.njwl.R;
@@ -42,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,16 @@
      * Relative endpoint passed to ApiClient.getApi; it is loaded once, from onCreate.
      */
     private String deptUrl = "dept/outer";
+
+    /**
+     * Key of the folded department ids in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DEPTS = "collapsedDeptIds";
+    /**
+     * Ids of the departments the user has folded. Ids are kept rather than group positions,
+     * because the departments are loaded again after a rebuild and may come in another order.
+     */
+    private Set<String> collapsedDeptIds = new HashSet<String>();
 
 
     @Override
@@ -129,6 +144,9 @@
         // Views must exist before loadDepts, since the response handler notifies deptAdapter and
         // configures deptListView.
         initViews();
+        // The folded departments must be known before the response arrives, since showDeptList
+        // decides from them which groups to expand.
+        restoreCollapsedDepts(savedInstanceState);
         loadDepts(deptUrl);
     }
 
@@ -306,10 +324,82 @@
                     }
                 });
 
-        // Every group is expanded after the listeners are set; together with the consumed group
-        // click, this keeps all sub-departments visible.
+        deptListView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position counts the rows on show, groups and children alike, and id is
+                        // only an item id, so the group is found through the packed position. It
+                        // is the same group for a department row and for its children.
+                        long packedPosition = deptListView.getExpandableListPosition(position);
+                        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                        // Nothing to fold: leave the press unconsumed.
+                        if (groupPosition < 0 || getSubDeptCount(groupPosition) == 0) {
+                            return false;
+                        }
+                        toggleDept(groupPosition);
+                        return true;
+                    }
+                });
+
+        // Groups are expanded after the listeners are set, except those the user has folded. As
+        // the group click is consumed, only a long press changes this afterwards.
         for (int i = 0; i < deptAdapter.getGroupCount(); i++) {
-            deptListView.expandGroup(i);
+            if (collapsedDeptIds.contains(deptList.get(i).getDeptId())) {
+                deptListView.collapseGroup(i);
+            } else {
+                deptListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 获取部门的子部门数量
+     */
+    private int getSubDeptCount(int groupPosition) {
+        List<DeptVO> subDeptList = subDeptMap.get(deptList.get(groupPosition).getDeptId());
+        return subDeptList == null ? 0 : subDeptList.size();
+    }
+
+    /**
+     * 收起或展开部门的子部门
+     */
+    private void toggleDept(int groupPosition) {
+        String deptId = deptList.get(groupPosition).getDeptId();
+
+        if (!deptListView.isGroupExpanded(groupPosition)) {
+            collapsedDeptIds.remove(deptId);
+            deptListView.expandGroup(groupPosition);
+            return;
+        }
+
+        // Checked before collapsing: when a child was held, the department row itself may have
+        // been scrolled off the top of the screen.
+        long groupPackedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        boolean groupRowAbove = deptListView.getFlatListPosition(groupPackedPosition)
+                < deptListView.getFirstVisiblePosition();
+
+        collapsedDeptIds.add(deptId);
+        deptListView.collapseGroup(groupPosition);
+        if (groupRowAbove) {
+            deptListView.setSelectedGroup(groupPosition);
+        }
+
+        // A folded department could be taken for one without sub-departments, so say what
+        // happened and how to undo it.
+        ToastUtils.showToast(getActivity(), "已收起" + getSubDeptCount(groupPosition) + "个子部门，长按可展开");
+    }
+
+    /**
+     * 恢复页面重建前已收起的部门
+     */
+    private void restoreCollapsedDepts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> deptIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DEPTS);
+        if (deptIds != null) {
+            collapsedDeptIds.addAll(deptIds);
         }
     }
 
@@ -329,6 +419,14 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the set and not from the list view, so the ids are also kept when the screen
+        // is rebuilt again before the departments have been loaded.
+        outState.putStringArrayList(STATE_COLLAPSED_DEPTS, new ArrayList<String>(collapsedDeptIds));
     }
 
     @Override
